The account data here outlives the account. After a logout or a switch to another account, the coins, cash and check-in settings of the previous user stay in memory, so screens and checks that read them, such as the coin comparison before spending, keep seeing the old user's numbers. The only way to reset the settings today is a cast to the mutable type, which tests already do. A home-settings request still in flight at logout can also land afterwards and put the old user's data back. There should be a proper way to empty this data, and late replies must not bring it back.

The singleton holds two pieces of state: `userInfo`, set by `saveExt` whenever a reply carries an ext, and `homeSetting`, which starts with a held value of null and is filled by `refreshHomeSetting`. Nothing in this class ever sets either one back. `getCoin` reads `userInfo` and falls back to 0 only when nothing has been stored yet, so once one user's ext arrives, every later reader sees those coins until some other reply overwrites them. For a class whose own doc says it holds the logged-in user's data, that is a gap. A test already has to cast the returned `LiveData` to `MutableLiveData` and call `setValue(null)` to get a clean slate.

What I want is a public `clear()` that puts both live data back to null. It is called on logout or an account switch. The hard part is a refresh that was already running. `refreshHomeSetting` builds an anonymous `ApiCallback` whose `onModelSuccess` calls `saveExt(ext)` and whose `onSuccess` calls `homeSetting.setValue(model)`. If clear runs between the request going out and the reply coming back, the reply writes the previous user's data right back. A plain reset is not enough.

I add a generation counter. It is an `AtomicInteger` field that `clear()` increments. `refreshHomeSetting` reads it once before building the request, as `started`. Each callback checks the value through a small private `isCurrent(started)` and stores nothing if clear has run since. I considered cancelling the request instead, but nothing this file calls on `HttpRequest` offers cancellation, and I should not assume more of that API. I also considered a boolean "cleared" flag. It breaks when clear is followed by a fresh refresh, because the new request would also see the flag. A counter separates the two cases cleanly: a refresh started after clear captures the new value and goes through.

The callback's `onFinish` needs a decision. Today it passes `success` straight through. After a clear, a reply that is dropped did not load anything, so reporting true would tell a caller like the check-in test that the settings are there when `getValue()` is null. I report `success && isCurrent(started)`. This changes behaviour only when clear has happened in between. Every current caller that never clears gets exactly the same flag. The doc on `refreshHomeSetting` should state this.

`setValue` must run on the main thread, and the callbacks already call it, so they probably arrive on the main thread. `clear()` has the same requirement, which I note in its doc. The counter does not strictly need to be atomic under that rule. An `AtomicInteger` costs nothing and keeps a read off the main thread from seeing a stale value, so I take it and add the `java.util.concurrent.atomic` import.

Edge cases. `clear()` twice in a row is harmless: both values are already null and the counter just moves on. After `clear()`, `getCoin` returns 0 again through its existing null check, so its doc becomes "0 before any or after clear". The `homeSetting` field comment says null means none loaded, and now also after a clear. The class doc gets one sentence saying the data is emptied when the account goes away.

One visible difference for observers: `userInfo` is created without a value, so today its observers are never called with null. After `clear()` they are. The wallet dialog's observer passes the model to `updateBalance`, which probably has to tolerate null, and that still has to be checked. Observers of `homeSetting` already receive null as their first value, so the check-in dialog's `bindSettings` should already handle it. Ext saved by other repositories through `saveExt` is not tracked by the counter. Their requests live elsewhere, so a late withdraw reply could still repopulate `userInfo`. Guarding that belongs with those callers, so I leave `saveExt` as it is.

A concrete case. User A's ext holds 500 coins, and A logs out while a `Home/Setting` request is pending. Today there is no reset, so `getCoin()` stays 500. When the reply arrives with an ext of 300 coins and a settings model, both get stored, `getCoin()` becomes 300, and the callback gets true. With the change, `clear()` makes `getCoin()` 0 and the settings null at once. When the stale reply arrives, `isCurrent` is false, nothing is stored, `getCoin()` stays 0, and the callback gets false. If a new refresh starts after the clear and succeeds, its reply is stored as usual.

A test should pin three things. `clear()` empties both values, and `getCoin()` returns 0. A refresh started before `clear()` and answered after it leaves both null and reports false. A refresh started after `clear()` fills `homeSetting` and reports true. The existing test helper that casts to set null can then call `clear()` instead, though the cast keeps working.

@@ -9,8 +9,11 @@
 import ran3.in2.hwlxviemuh.storage.QfqExtModel;
 import ran3.in2.hwlxviemuh.storage.QfqHomeSettingModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The logged-in user's account data: the last reply ext (coins and cash) and the home settings (check-in state).
+ * Emptied by {@link #clear()} when the account goes away, so the next user starts from null values.
  */
 public class UserDataManager {
 
@@ -21,8 +24,10 @@
 
     private static final UserDataManager INSTANCE = new UserDataManager();
     private final MutableLiveData<QfqBaseDataModel> userInfo = new MutableLiveData<>();
-    /** Holds a value (none loaded: null) from the start, so a new observer's first value is the one held. */
+    /** Holds a value (none loaded or cleared: null) from the start, so a new observer's first value is the one held. */
     private final MutableLiveData<QfqHomeSettingModel> homeSetting = new MutableLiveData<>(null);
+    /** Bumped by clear; a refresh started under an older value drops its reply. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static UserDataManager getInstance() {
         return INSTANCE;
@@ -36,7 +41,7 @@
         return homeSetting;
     }
 
-    /** The coins of the last ext the server sent, 0 before any. */
+    /** The coins of the last ext the server sent, 0 before any or after clear. */
     public int getCoin() {
         QfqBaseDataModel info = userInfo.getValue();
         return info == null || info.ext == null ? 0 : info.ext.getCoin();
@@ -51,26 +56,48 @@
         userInfo.setValue(info);
     }
 
-    /** Fetches the home settings (Home/Setting) into the live data; the callback may be null. */
+    /**
+     * Forgets the account data on logout or account switch: both live data go back to null, and a
+     * refresh still in flight neither stores its reply nor reports success. Main thread only, like setValue.
+     */
+    public void clear() {
+        generation.incrementAndGet();
+        userInfo.setValue(null);
+        homeSetting.setValue(null);
+    }
+
+    /**
+     * Fetches the home settings (Home/Setting) into the live data; the callback may be null.
+     * If clear runs while the request is in flight, the reply is dropped and the callback gets false.
+     */
     public void refreshHomeSetting(Callback callback, int source) {
+        final int started = generation.get();
         HttpRequest.create(ApiConfig.getBaseUrl(), "Home/Setting").addParam("source", source)
                 .execute(new HttpRequest.ApiCallback<QfqHomeSettingModel>(QfqHomeSettingModel.class) {
                     @Override
                     public void onModelSuccess(QfqExtModel ext) {
-                        saveExt(ext);
+                        if (isCurrent(started)) {
+                            saveExt(ext);
+                        }
                     }
 
                     @Override
                     public void onSuccess(QfqHomeSettingModel model) {
-                        homeSetting.setValue(model);
+                        if (isCurrent(started)) {
+                            homeSetting.setValue(model);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         if (callback != null) {
-                            callback.onFinish(success);
+                            callback.onFinish(success && isCurrent(started));
                         }
                     }
                 });
     }
+
+    private boolean isCurrent(int started) {
+        return started == generation.get();
+    }
 }
